Calamity keeps one pool of stacked bonuses for every holder of the blade. When two players carry it, each gets the other's stacks. A player's first hit on a mob someone else has been hitting starts high instead of at x1.1. A player who has barely fought also takes the extra incoming damage because someone else stacked past 0.6. The ramp-up and its drawback should belong to each holder alone. Each holder's stacks should be built only from their own hits, and the damage penalty should come only from those stacks.

The effect is created once through the registry, so a single Calamity instance serves every entity that holds the blade. All of its state lives in one field, `targetBonus`, which maps a target's entity id to the bonus stacked on it. Nothing in that map records who did the stacking. `handleLivingHurt` reads and writes the entry for the target no matter which attacker triggers it. `handleLivingHurtAttacker` takes the maximum over every entry in the map, not over the victim's own.

That causes two concrete problems. First, holders share stacks on a target. Say player A hits a zombie seven times. Its entry reaches about 0.7. If player B, also holding the blade, then hits the same zombie, B's first hit reads 0.7, adds 0.1, and deals x1.8, not the x1.1 the comment promises for a first hit. Second, the drawback leaks between holders. B has only landed that one hit, yet the map's maximum is now about 0.8. Since 0.8 is above `SELF_BONUS_THRESHOLD`, B takes x1.2 damage from anything that hurts them. A holder who never swings can still be punished for someone else's fighting, in any dimension, because the map is shared everywhere.

The fix is to key the state by holder first. The field becomes a map from the holder's entity id to that holder's own map of target id to bonus. `handleLivingHurt` works on the attacker's inner map, created on first use with `computeIfAbsent`. `handleLivingHurtAttacker` looks up the victim's inner map and takes the maximum only over that. If the victim has no map, it uses an empty one. The maximum then falls back to 0 and no penalty applies, which matches what a fresh holder gets today when the map is empty.

I thought about keying a flat map by a combined attacker/target value. The nested form fits better. The penalty needs "all of this holder's bonuses", and a nested map gives that directly as the inner map's values. A flat map would need a scan and a filter on every incoming hit. The nested shape also lets the cleanup drop a whole holder at once.

The cleanup in `handleUpdate` has to follow the new shape. Today it removes any entry whose id no longer resolves in any of the server's levels, or in the entity's own level on a client. With the new shape it does two things. It drops holders whose own id no longer resolves. For the remaining holders it drops target ids that no longer resolve, then drops the holder entry if nothing is left. The "resolves in some level" test is now needed for both kinds of id. I am moving it into a small private static helper so the stream over `levels` is written once. The helper takes the id as an int, which auto-unboxes from the Integer keys. It still runs without an `isEffective` check, as before, so stale data goes away even when no holder is actively using the effect.

Keeping holder entries only while they resolve also matters. Otherwise the outer map would gain one entry per holder over a session and keep them after those holders unload or die. Removing empty inner maps stops a holder who has outlived all their targets from lingering as an empty entry.

The class comment says the holder suffers "once any stored bonus passes 0.6". Read plainly, that now misleads, so I am saying it is any of their own bonuses. The comments on the field, in `handleUpdate` and in `handleLivingHurtAttacker` also describe the old shared behaviour and need rewording. The per-hit arithmetic and its comment stay as they are: +0.1 per hit, capped at 1.2, with `Math.min` absorbing float drift. So does the penalty formula of 1 + (max − 0.6) above the threshold. Nothing outside the class can see the private field, and the registry only calls the no-argument constructor, which is unchanged.

Edge cases. A holder's bonus on a target survives the target wandering off, as today, and is only cleared once the target's id or the holder's own id stops resolving. If a holder loses the blade and picks it up again while still loaded, their old stacks are still there, which matches today's per-target behaviour. If a holder is also the target of another holder, the two roles live in separate structures: as a holder under the outer key, as a target inside someone else's inner map. Neither interferes with the other.

A test should pin down isolation. A makes seven hits on target T, and B makes one. B's hit must be x1.1, and B hurt by anything must take unchanged damage. A hurt must take about x1.1, since A's maximum is about 0.7, which is 0.1 over the threshold. Another case should check that a holder's twelfth and later hits on one target stay at x2.2. It should also check that once that holder's target is gone and the update runs, the holder's entry disappears and their incoming damage returns to normal.

@@ -18,7 +18,7 @@
 
 /**
  * Ramps damage against repeatedly hit targets. In return, the holder takes more damage once any
- * stored bonus passes 0.6.
+ * of their own stored bonuses passes 0.6. Each holder builds and suffers only their own stacks.
  */
 public class Calamity extends AbstractSpecialEffect {
 
@@ -26,8 +26,8 @@
     private static final float MAX_BONUS = 1.2f;
     private static final float SELF_BONUS_THRESHOLD = 0.6f;
 
-    // Accumulated damage bonus per target entity id
-    private final Map<Integer, Float> targetBonus = new HashMap<>();
+    // Accumulated damage bonus per holder entity id, then per target entity id
+    private final Map<Integer, Map<Integer, Float>> holderBonus = new HashMap<>();
 
     public Calamity() {
         super(49);
@@ -35,12 +35,21 @@
 
     @Override
     public void handleUpdate(SlashBladeEvent.UpdateEvent event, LivingEntity entity) {
-        // This runs without an isEffective check. It drops entries whose id no longer resolves in
-        // any of the server's levels (on a client, in the entity's level), so the map, shared by
-        // holders in every dimension, doesn't keep ids that are gone.
+        // This runs without an isEffective check. It drops holders and targets whose id no longer
+        // resolves in any of the server's levels (on a client, in the entity's level), and holders
+        // left with no targets, so the map, shared by holders in every dimension, doesn't keep ids
+        // that are gone.
         MinecraftServer server = entity.m_20194_();
         Iterable<? extends Level> levels = server != null ? server.m_129785_() : List.of(entity.m_9236_());
-        targetBonus.entrySet().removeIf(entry -> StreamSupport.stream(levels.spliterator(), false).allMatch(level -> level.m_6815_(entry.getKey()) == null));
+        holderBonus.entrySet().removeIf(holder -> {
+            if (isGone(levels, holder.getKey())) return true;
+            holder.getValue().keySet().removeIf(targetId -> isGone(levels, targetId));
+            return holder.getValue().isEmpty();
+        });
+    }
+
+    private static boolean isGone(Iterable<? extends Level> levels, int id) {
+        return StreamSupport.stream(levels.spliterator(), false).allMatch(level -> level.m_6815_(id) == null);
     }
 
     @Override
@@ -48,9 +57,10 @@
         if (!isEffective(attacker)) return;
 
         LivingEntity target = event.getEntity();
+        Map<Integer, Float> targetBonus = holderBonus.computeIfAbsent(attacker.m_19879_(), id -> new HashMap<>());
 
-        // Each hit adds 0.1, capped at 1.2. The first hit gives x1.1, and from the twelfth on it
-        // stays at x2.2. The min also absorbs float drift in the repeated sum.
+        // Each of this holder's hits adds 0.1, capped at 1.2. The first hit gives x1.1, and from
+        // the twelfth on it stays at x2.2. The min also absorbs float drift in the repeated sum.
         float bonus = Math.min(
                 targetBonus.getOrDefault(target.m_19879_(), 0f) + BONUS_STEP,
                 MAX_BONUS
@@ -63,8 +73,9 @@
     public void handleLivingHurtAttacker(LivingHurtEvent event, LivingEntity victim) {
         if (!isEffective(victim)) return;
 
-        // The largest bonus over all tracked targets counts, not the current attacker's. At the
-        // 1.2 cap, incoming damage is x1.6; at 0.6 or below it is unchanged.
+        // The largest bonus this holder has built over their own targets counts, not the current
+        // attacker's. At the 1.2 cap, incoming damage is x1.6; at 0.6 or below it is unchanged.
+        Map<Integer, Float> targetBonus = holderBonus.getOrDefault(victim.m_19879_(), Map.of());
         float maxBonus = targetBonus.values().stream().max(Float::compareTo).orElse(0f);
         if (maxBonus > SELF_BONUS_THRESHOLD) {
             event.setAmount(event.getAmount() * (1f + (maxBonus - SELF_BONUS_THRESHOLD)));
